The permission tests only ever use CAMERA, and they never check which permission a request names. A SinglePermission that asked for or checked the wrong permission could go unnoticed. Cover two different permissions on one activity, and verify what each answered request asks for.

The helper answer takes an activity and a result, and always replies with CAMERA as the permission name. It takes the pending request but never looks at which permission that request names. The scenario that ends in the six-entry list of events is also about CAMERA alone: once it is granted, both launcher and base report granted and no request activity is started. With only one permission in play, that cannot show whether each object consults its own permission.

I want answer to know which permission it is answering. An optional permission parameter that defaults to CAMERA keeps the existing calls valid. Before replying, answer compares that permission with lastRequestedPermission.requestedPermissions. Simply echoing the requested names back would be shorter, but a wrong request would then be answered as if it were right. The comparison goes through a list because assertEquals on arrays is deprecated.

The second need is a case where the two objects differ: launcher is built for CAMERA and base for RECORD_AUDIO, on the same activity. Only CAMERA is granted. launcher should then report granted with no request activity started, while base should still ask and report denied once it is answered so. The grant happens after resume and before either request, so the only request to answer is the one from base. This relies on RECORD_AUDIO being ungranted by default under Robolectric, which is probably so, as the same seems to hold for CAMERA.

Suppose a faulty SinglePermission built for CAMERA requests RECORD_AUDIO. Today answer replies with CAMERA and PERMISSION_DENIED all the same, and the mismatch raises no complaint in the helper. With the comparison, it fails there, because the list holding RECORD_AUDIO does not equal the list holding CAMERA. In the new case the expected events are "granted" and then "base denied"; an object that always checked CAMERA would start no request for base, and the test would fail. The header comment says that neither object asks again after the grant, so it needs a sentence about the second test.

@@ -3,11 +3,13 @@
  * made with true, whose activity passes onRequestPermissionsResult on to it through
  * PermissionActivity. Each pending request is answered by answer as denied, then granted. After
  * CAMERA is granted outright, neither asks again. All callbacks append to one list, so the order
- * of reports is checked as well.
+ * of reports is checked as well. The second test has base ask for RECORD_AUDIO instead: with only
+ * CAMERA granted, base still asks, and is answered as denied.
  */
 package com.ch999.lib.tools.base.helper.permission
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
@@ -39,12 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SinglePermissionTest {
     /** Answers the pending platform permission request as the system would. */
-    private fun answer(activity: Activity, result: Int) {
+    private fun answer(activity: Activity, result: Int, permission: String = CAMERA) {
+        // The request must name the expected permission and nothing else.
+        assertEquals(listOf(permission), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // The pending request shows up as an activity started for result. It is answered with
-        // RESULT_OK and the permission-name and result extras, one entry for CAMERA.
+        // RESULT_OK and the permission-name and result extras, one entry for that permission.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(CAMERA))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
     }
 
@@ -78,4 +82,21 @@
         // Each request yields exactly one callback, in call order.
         assertEquals(listOf("denied", "granted", "base denied", "base granted", "granted", "base granted"), events)
     }
+
+    @Test
+    fun grantOfOnePermissionLeavesTheOtherAsking() {
+        val events = mutableListOf<String>()
+        val controller = Robolectric.buildActivity(PermissionActivity::class.java).create()
+        val activity = controller.get()
+        val launcher = SinglePermission(activity, CAMERA, onPermissionDenied = { events += "denied" }) { events += "granted" }
+        val base = SinglePermission(activity, RECORD_AUDIO, true, { events += "base denied" }) { events += "base granted" }
+        activity.base = base
+        controller.start().resume()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA)
+        launcher.requestPermission()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        base.requestPermission()
+        answer(activity, PERMISSION_DENIED, RECORD_AUDIO)
+        assertEquals(listOf("granted", "base denied"), events)
+    }
 }
